The class holds sixteen Delta printers and twenty-seven printLine printers, but the only way to get a whole run is to write every call by hand, and the class cannot be started from the command line. Please make it possible to print a complete run with one call, and to launch the class directly. With no arguments it should print both runs, Delta first. With arguments, each of the names delta and line selects a run, in the order given; any other name is reported on standard error and skipped. The numbered methods must keep behaving as they do now.

The header comment describes the class fully: two runs of static one-line printers, sixteen in the Delta run and twenty-seven in the printLine run, each call writing one line to standard output. The unit of work on offer is therefore a single line. The comments, however, already think in larger units. The one on printDelta16 says what calling each Delta method once yields, and the one on printLine27 counts forty-three lines for calling everything once.

Nothing in the class actually performs those sequences. Whoever wants the sixteen Delta lines has to write sixteen calls, and whoever wants everything has to write forty-three. That is tedious, and it is easy to drop or repeat a number without noticing, because all the lines of a run are described as identical. A missing call would only show up as a count that is off by one.

The second gap is launching. Every printer takes a String array, which is the shape of a program entry point, yet the header lists only the numbered printers and the class body opens straight into them. A Java launcher looks for a method called main, so starting this class today ends in the launcher's complaint that there is no main method, and no line is printed.

I want three additions: printDeltaRun, printLineRun and main. The two run methods keep the convention of their neighbours, public static void with one String array, so they sit naturally beside the numbered methods and main can pass its own array straight on. Neither of them looks inside the array; it is only handed to the printers, which ignore it as well according to the header.

For the body of a run method I considered a loop that calls the first printer sixteen or twenty-seven times. The output would match today, but it would stop meaning the run as soon as one numbered method printed something different. Calling each method by name, in declaration order, keeps the numbered methods as the single source of what is printed. It also means I do not have to repeat either literal anywhere. To stay compact I put four calls on a line for Delta and three on a line for the other run, which divides evenly in both cases and makes a skipped number easy to spot.

Reflection would be another way to collect the methods, but it is a poor fit. The order of methods returned by reflection is not guaranteed, and sorting by name puts printLine10 before printLine2 because those names are unpadded, as the comment above printLine1 points out. Plain calls have neither problem.

In main, an empty array means both runs, Delta first, which matches the declaration order and the forty-three lines that the comment on printLine27 describes. With arguments, each one is compared with delta and then with line, and the matching run is printed at once. Handling them one by one gives the caller control over order and repetition without any further rules: naming a run twice prints it twice.

A name that matches neither has to be visible somewhere, otherwise a typo looks like a run that prints nothing. I send a short message to standard error, naming the argument and the two accepted names, and carry on with the next one. Keeping it off standard output matters because that stream carries the printed lines, and someone counting or comparing them should not find a diagnostic mixed in. I do not stop the program or set an exit status; a caller that launches main from its own code would not want the virtual machine closed underneath it. The comparison is case sensitive, so Delta with a capital is reported like any other unknown name.

Some concrete inputs make the difference clear. Launched with no arguments, the class today fails for lack of a main method; afterwards it prints sixteen Delta lines followed by twenty-seven of the other literal, forty-three in all. With the arguments line and delta it prints twenty-seven lines first and then sixteen. With the arguments foo and delta it writes "Unknown run: foo (expected delta or line)" to standard error and then sixteen lines to standard output.

Several comments need care, since the new methods would otherwise make them false. The header claims that no method depends on its argument and that each call prints one line; both statements have to be narrowed to the numbered printers. The comment above printLine1 likens the one-line forms to the multi-line methods above, and that group would now take in main and a run method, so it should speak of the numbered Delta methods. The count on printLine27 speaks of calling every method in the class once, which would no longer give forty-three, so it too has to say numbered methods.

For existing callers nothing moves. No numbered method changes its name, signature or body, so code that calls them one at a time compiles and prints as before. The three new names do not collide with any numbered name. Since the run methods only hand the array on, passing null to them works as it does for the printers; main is the one method that reads its array, and its comment says so, because a launcher always supplies one.

A test should swap standard output for a buffer and count lines. One case checks that printDeltaRun gives sixteen lines, all equal to what printDelta01 prints, and another that printLineRun gives twenty-seven, all equal to the output of printLine1. For main I would pin down the empty array, the reversed pair of names to prove that order is respected, and an unknown name followed by a valid one, checking that the message lands only on standard error and that the valid run still follows. Those cases cover every branch.

@@ -1,12 +1,35 @@
 /*
  * Provides two runs of static one-line printers, printDelta01 to printDelta16 and printLine1 to
- * printLine27, and each run writes its own fixed literal to standard output. No method depends on
- * its String[] argument or on any shared state. Each call is therefore self-contained and prints
- * one line regardless of input or call order.
+ * printLine27, and each run writes its own fixed literal to standard output. No numbered printer
+ * depends on its String[] argument or on any shared state. Each such call is therefore
+ * self-contained and prints one line regardless of input or call order. printDeltaRun and
+ * printLineRun call a whole run in order, and main prints the runs named on the command line.
  */
 package cn.talrolor.make.demo12;
 
 public class PrinterDelta {
+    /**
+     * With no arguments both runs are printed, Delta first, giving forty-three lines. Otherwise
+     * each argument names one run, "delta" or "line", and the named runs are printed in the order
+     * given. Any other name is reported on standard error and skipped. This is the only method
+     * here that reads its argument.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            printDeltaRun(args);
+            printLineRun(args);
+            return;
+        }
+        for (String run : args) {
+            if ("delta".equals(run)) {
+                printDeltaRun(args);
+            } else if ("line".equals(run)) {
+                printLineRun(args);
+            } else {
+                System.err.println("Unknown run: " + run + " (expected delta or line)");
+            }
+        }
+    }
     /**
      * The argument is not dereferenced, so a null or empty array is accepted without error. One
      * call writes exactly one line through System.out.println.
@@ -58,14 +81,25 @@
     }
     /**
      * This is the last of the Delta run. There are sixteen methods, so calling each once yields
-     * sixteen identical lines.
+     * sixteen identical lines, which is what printDeltaRun does.
      */
     public static void printDelta16(String[] array) {
         System.out.println("Gleqhg70918");
     }
 
+    /**
+     * Prints the whole Delta run by calling printDelta01 to printDelta16 once each, in order. The
+     * argument is only passed on to them.
+     */
+    public static void printDeltaRun(String[] array) {
+        printDelta01(array); printDelta02(array); printDelta03(array); printDelta04(array);
+        printDelta05(array); printDelta06(array); printDelta07(array); printDelta08(array);
+        printDelta09(array); printDelta10(array); printDelta11(array); printDelta12(array);
+        printDelta13(array); printDelta14(array); printDelta15(array); printDelta16(array);
+    }
+
 	/**
-	 * These one-line forms behave exactly like the multi-line methods above. The names are
+	 * These one-line forms behave exactly like the numbered Delta methods above. The names are
 	 * unpadded, so printLine1 and printLine10 are distinct methods that sort differently from
 	 * PrinterBeta's printLine01 style. printLine10 to printLine27 share names with PrinterBeta, so
 	 * callers must qualify them with the class name when both classes are statically imported.
@@ -97,9 +131,25 @@
 	public static void printLine25(String[] args){System.out.println("Nannao47801");}
 	public static void printLine26(String[] args){System.out.println("Nannao47801");}
 	/**
-	 * This is the last of twenty-seven printLine methods. Calling every method in this class once,
+	 * This is the last of twenty-seven printLine methods. Calling every numbered method once,
 	 * in declaration order, writes forty-three lines: sixteen of one literal followed by
 	 * twenty-seven of the other.
 	 */
 	public static void printLine27(String[] args){System.out.println("Nannao47801");}
+
+	/**
+	 * Prints the whole printLine run by calling printLine1 to printLine27 once each, in order. The
+	 * argument is only passed on to them.
+	 */
+	public static void printLineRun(String[] args){
+		printLine1(args); printLine2(args); printLine3(args);
+		printLine4(args); printLine5(args); printLine6(args);
+		printLine7(args); printLine8(args); printLine9(args);
+		printLine10(args); printLine11(args); printLine12(args);
+		printLine13(args); printLine14(args); printLine15(args);
+		printLine16(args); printLine17(args); printLine18(args);
+		printLine19(args); printLine20(args); printLine21(args);
+		printLine22(args); printLine23(args); printLine24(args);
+		printLine25(args); printLine26(args); printLine27(args);
+	}
 }
